The settings list adapter inflates a brand-new row every time the list asks for one and throws away the row the list offers for reuse. That means needless inflation and lookups while scrolling, and a new click listener for every bind. It also answers `getItem` with null and `getItemId` with 0 for every position, so anything using the standard adapter accessors learns nothing about the rows.

The adapter should reuse recycled rows correctly. Section headers and click targets must never leak from one row to another. `getItem` and `getItemId` should report the actual setting and position.

Right now `getView` ignores its `contentView` argument. Every call inflates `R.layout.mysetting_item` again and does three `findViewById` lookups for the two text views and the `session` header. It then calls `onClick(view, position)`, which attaches a fresh anonymous `OnClickListener` to the new view. The comment above the inflate call explains why this was tolerable. Because the row is always new, the header visibility is only ever set to `View.VISIBLE` for titled rows and otherwise left at whatever the layout gives a fresh inflation, and nothing carries over. That comment records the assumption the code relies on. Once rows are reused, that assumption breaks, so the rework has to deal with the header explicitly.

The accessor methods are the second gap. `getItem` returns null and `getItemId` returns 0 regardless of position. A `ListView` that hands out item-click callbacks, or code that calls `getItemAtPosition`, gets nothing useful back. The adapter already holds the caller's own list in `mList`, so the honest answers are the bean at that index and the position itself as the id.

For recycling, I plan to use the usual holder approach. A small inner `ViewHolder` keeps the two `TextView`s and the `RelativeLayout` found once at inflation time, and is stored on the row with `setTag`. On reuse, `getView` reads it back instead of searching the view tree. I considered keeping the per-bind `onClick(view, position)` call and only skipping the inflation. That would still allocate and attach a new listener on every bind, and the listener's captured position would have to be replaced each time anyway. Letting the holder itself be the listener is simpler. It is attached once when the row is created and reads a `position` field that each bind overwrites.

The header is the delicate part. Under the present code, a row without a title never touches `session`, so it shows whatever visibility the layout declares. I do not want to hard-code `View.GONE` for untitled rows. The layout's default is probably hidden, judging by the old comment, but that still has to be checked. If it is something else, hard-coding would change what untitled rows look like. Instead, the holder records `session.getVisibility()` right after inflation, and untitled rows restore that value. Freshly inflated rows therefore look exactly as they do today, and a recycled row that last showed a header goes back to the layout's own default.

The click handling moves into a private `handleClick(int position)` that looks the bean up from `mList` at click time, as the current listener does. It keeps the same label-based dispatch. The nickname row starts `ChangeNameActivity` with the value under "VALUE". The gender row sends message 101 to `mContext.myHandler` and still builds its unused `ChangeSexActivity` intent, which I leave alone because it is not part of this work. The email row starts `ChangeEmailActivity` with "VALUE".

The public `onClick(View, int)` stays, because other code might call it. It keeps its behaviour of attaching a listener for a fixed position, now delegating to `handleClick`. `getView` simply no longer calls it. The comment about dispatch by label text moves with the body and stays true. The comment about capturing only the position is replaced, since the position now lives in the holder and is refreshed on every bind. The header comment at the top of the file, which speaks of inflating one row per item, also needs rewording.

I keep the `inflate(R.layout.mysetting_item, null)` call exactly as it is. Switching to inflating against the parent would change how the row's layout parameters are resolved, and that is not what this work is about. The `mList` field and the constructor keep sharing the caller's list, so `UseInfoActivity` can still mutate `mList` and call `notifyDataSetChanged` on `mAdapter` as before. Each rebind picks up the new contents, and clicks still read the list at click time.

Here is an example. Take a list where index 0 is "昵称" with `hasTitle` true and index 1 is "性别" with `hasTitle` false. Today, `getItem(1)` returns null and `getItemId(1)` returns 0. Afterwards they return the "性别" bean and 1.

Now suppose the row that displayed index 0 with its header visible is offered back to `getView(1, row, parent)`. Today it is discarded, a new row is inflated, and the header keeps the layout's default visibility. Afterwards the same view is reused. `holder.position` becomes 1, the text becomes "性别", and `session` is set back to the recorded default rather than staying visible. Tapping that row now dispatches on index 1 and sends message 101. It does not open the nickname screen, which it would do if the position had not been refreshed.

Edge cases: a row whose `value` is null behaves as today, because `setText` receives the same argument. `session`'s visibility is now read at inflation time for every inflated row, where before it was never read. It is part of the row layout, so that should be harmless. The single recycled-view type is fine because every row uses the same layout and the adapter does not override the view-type methods.

A test should pin down three things. `getItem` and `getItemId` should return the bean and the position. Passing a view that was previously bound to a titled position back into `getView` for an untitled position should return the same view instance with `session` at its inflated default. A click on that reused view should act on the new position's bean.

@@ -1,6 +1,7 @@
 /*
- * Feeds the settings list in UseInfoActivity from SettingBean rows, inflating one row per item
- * with its label and value and showing its section header when hasTitle is set. Each row gets a
+ * Feeds the settings list in UseInfoActivity from SettingBean rows, inflating a row only when
+ * the list has no recycled one to reuse, filling in its label and value and showing its section
+ * header when hasTitle is set. Each row gets a
  * click listener that branches on the row's label text. The nickname and email rows open their
  * edit screens with the current value under the "VALUE" extra, and the gender row sends message
  * 101 to the activity's myHandler.
@@ -48,55 +49,90 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * 缓存一行里的控件，复用行时不必再次查找
+	 */
+	private class ViewHolder implements OnClickListener{
+		TextView nameTV;
+		TextView valueTV;
+		RelativeLayout session;
+		// The header visibility a freshly inflated row has, restored for rows without a title so
+		// that a recycled row never keeps the header of the row it showed before.
+		int sessionDefaultVisibility;
+		// The position this row currently shows, overwritten on every bind.
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			handleClick(position);
+		}
 	}
 
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {		
 		final SettingBean bean = mList.get(position);
-		// A fresh row is inflated on every call and the recycled contentView is ignored, so the
-		// header visibility set below never carries over from another row.
-		View view = LayoutInflater.from(mContext).inflate(R.layout.mysetting_item, null);
-		TextView nameTV = (TextView)view.findViewById(R.id.textView1);
-		TextView valueTV = (TextView)view.findViewById(R.id.textView2);
-		RelativeLayout session = (RelativeLayout)view.findViewById(R.id.session);
+		View view = contentView;
+		ViewHolder holder;
+		if(view == null){
+			view = LayoutInflater.from(mContext).inflate(R.layout.mysetting_item, null);
+			holder = new ViewHolder();
+			holder.nameTV = (TextView)view.findViewById(R.id.textView1);
+			holder.valueTV = (TextView)view.findViewById(R.id.textView2);
+			holder.session = (RelativeLayout)view.findViewById(R.id.session);
+			holder.sessionDefaultVisibility = holder.session.getVisibility();
+			view.setTag(holder);
+			// The holder is the row's only listener; it reads the position stored at bind time
+			// and the bean is looked up again when the row is clicked.
+			view.setOnClickListener(holder);
+		}else{
+			holder = (ViewHolder)view.getTag();
+		}
+		holder.position = position;
 		if(bean.hasTitle == true){
-			session.setVisibility(View.VISIBLE);
+			holder.session.setVisibility(View.VISIBLE);
+		}else{
+			holder.session.setVisibility(holder.sessionDefaultVisibility);
 		}
-		nameTV.setText(bean.name);
-		valueTV.setText(bean.value);
-		// Only the position is captured, and the bean is looked up again when the row is clicked,
-		// so the click uses the list's contents at that moment.
-		onClick(view,position);
+		holder.nameTV.setText(bean.name);
+		holder.valueTV.setText(bean.value);
 		return view;
 	}
 	public void onClick(View view,final int position){
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final SettingBean bean = mList.get(position);
-				// Dispatch is by the displayed label text, so changing a row's name changes which
-				// branch, if any, it takes.
-				if("昵称".equals(bean.name)){
-					Intent intent = new Intent(mContext, ChangeNameActivity.class);
-					intent.putExtra("VALUE", bean.value);
-					mContext.startActivity(intent);
-				}
-				else if ("性别".equals(bean.name)){
-					mContext.myHandler.sendEmptyMessage(101); 
-					Intent intent = new Intent(mContext, ChangeSexActivity.class);
-				}
-				else if ("邮箱".equals(bean.name)){
-					Intent intent = new Intent(mContext, ChangeEmailActivity.class);
-					intent.putExtra("VALUE", bean.value);
-					mContext.startActivity(intent);
-				}
+				handleClick(position);
 			}
 		});
 	}
+	/**
+	 * 处理某一行的点击，点击时才从列表取出该行的数据
+	 */
+	private void handleClick(int position){
+		final SettingBean bean = mList.get(position);
+		// Dispatch is by the displayed label text, so changing a row's name changes which
+		// branch, if any, it takes.
+		if("昵称".equals(bean.name)){
+			Intent intent = new Intent(mContext, ChangeNameActivity.class);
+			intent.putExtra("VALUE", bean.value);
+			mContext.startActivity(intent);
+		}
+		else if ("性别".equals(bean.name)){
+			mContext.myHandler.sendEmptyMessage(101); 
+			Intent intent = new Intent(mContext, ChangeSexActivity.class);
+		}
+		else if ("邮箱".equals(bean.name)){
+			Intent intent = new Intent(mContext, ChangeEmailActivity.class);
+			intent.putExtra("VALUE", bean.value);
+			mContext.startActivity(intent);
+		}
+	}
 }
